The only way to learn which columns saving a Tarjetacambiodepuesto would alter is to save it and read the last query afterwards. Callers need to get that short UPDATE text beforehand, with nothing written, so a change can be reviewed or confirmed first.

As the class comment says, edit reads the stored row through find, updates, and only then swaps lastQuery for a statement naming the changed columns. The useful text is therefore a by-product of the write. A screen that wants to ask "is this what you mean to change?" has nothing to show until the change is already in the table.

The comparison itself needs no write. getShortUpdate takes the stored row and the requested one and returns the rendered statement, but it is private. I add a public previewEdit that loads the row with find and hands both objects to that helper. Making the helper public would be smaller, but each caller would then have to fetch the stored row and deal with the SQLException. A flag on edit would fit badly too, because callers want text back and edit is tied to its update. Using the same helper also means preview and save apply the same comparison rules, so the two texts agree as long as nobody alters the row in between.

Three results need telling apart. Take a stored puesto of 3 and a requested 5, all else equal: today the statement setting puesto to 5 can be had only after the row holds 5, while previewEdit returns it and the row keeps 3. If the requested object matches the stored row, the result is "". If find gives null, the result is null, and a SQLException from the helper is logged and also gives null, in line with how the class comment describes database errors.

One side effect belongs in the method comment: find records its own query, so lastQuery ends up holding that SELECT and not the preview. A test should pin down the 3 to 5 case with the row unchanged afterwards, the "" and null results, and that a following edit leaves the same text in lastQuery that the preview returned.

@@ -4,7 +4,8 @@
  * name, binds values in placeholder order, records the rendered SQL in lastQuery, and closes the
  * result set, statement and connection in finally. Database errors in the public query methods are
  * logged and reported as -1 or null rather than thrown. edit reads the stored row through find
- * before updating, then swaps lastQuery for a statement naming only the changed columns.
+ * before updating, then swaps lastQuery for a statement naming only the changed columns;
+ * previewEdit returns that same statement without updating anything.
  * getMapFromRS chains across DAOs for joined queries, one alias per DAO.
  */
 package syveto.dao.personal;
@@ -722,6 +723,26 @@
         return mc;
     }
 
+    /**
+     * Returns the statement edit would leave in lastQuery for obj, without running it: "" when no
+     * column differs, null when the stored row is missing or a database error is logged. lastQuery
+     * is left with the SELECT that read the stored row.
+     */
+    public String previewEdit(Tarjetacambiodepuesto obj)
+    {
+        Tarjetacambiodepuesto original = this.find(obj);
+
+        try
+        {
+            return original != null ? getShortUpdate(original, obj) : null;
+        }
+        catch (SQLException ex)
+        {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        }
+    }
+
 /**
  * Builds an UPDATE listing only the columns whose values differ between the stored row and the
  * requested one, and renders it with the new values. Example: only puesto changes from 3 to 5,
